Home banner items stay blank until their picture arrives. A slow connection, a failed load, a GIF that cannot be decoded or an item whose data is not a string leaves an empty strip at the top of the page, with no hint that a banner belongs there. A page should be able to supply a drawable resource of its own when it sets up the banner loader. That drawable should show while an item loads and remain whenever no picture can be shown. Pages that supply nothing must keep today's behaviour exactly.

Today the loader puts something into the view only when a picture is ready. Data that is not a string skips the whole loading block, a GIF that fails to decode ends in a catch that only prints the stack trace, and an ordinary image goes through a Glide request whose options are just centerCrop and skipMemoryCache(true). None of these names a stand-in image, so all three leave the banner blank, either for a while or for good.

The drawable belongs to the page and not to each item, so the constructor is the natural place for it. The home page creates the loader with no arguments and hands it straight to the banner, so that form has to survive. I keep a no-argument constructor that passes 0 on to a new one taking a drawable resource id. Since 0 is never a valid resource id, it can mean that no placeholder is wanted, and no separate flag is needed.

The simplest idea is to set the drawable on the view once, before any loading, and leave it there. That is enough for GIFs, because nothing touches the view until setImageDrawable runs with a decoded GifDrawable. It also covers data that is not a string, because nothing follows in that case. It is the reason I put this step ahead of the type check on the data and not inside it, with its own check that the view is a GifImageView.

It is not enough for ordinary images. When Glide loads into an image view it sets the view's drawable itself at the start of the load and again on failure, using whatever the request options hold. With no placeholder in the options that is nothing, so an image set beforehand is wiped as soon as the request begins. The options therefore need the same resource as both placeholder and error. I could rely on Glide falling back to the placeholder when no error drawable is given, but naming both states the intent plainly.

The alternative for GIFs is to hook the failure callbacks of the download target and restore the drawable there. That spreads one decision over several callbacks and still needs something for the time before the download ends. Setting it up front handles waiting, a failed download and a failed decode with one statement, and the catch block keeps its behaviour. Only its comment has to change, since the view is no longer always empty at that point.

Take a loader built with a placeholder id and the data "spring.gif" whose file is corrupt. Under the present lines the GifDrawable constructor throws an IOException, the trace is printed and the view has no image; under the new lines the trace is still printed and the view keeps the placeholder. For the data Integer 5, the present lines do nothing to the image, while the new lines leave the placeholder on. With the no-argument constructor both inputs behave as they do now, because every new step is guarded by a comparison with 0.

Two side effects are worth knowing. If the banner library asks for the same view again, a loader with a placeholder goes back to it until the new load finishes, and as the memory cache is skipped for ordinary images this may be briefly noticeable. The placeholder is also not cropped by centerCrop, which applies to the loaded picture only, so its fit depends on the scale type of the view; a page should choose a drawable that suits the banner's shape.

A test should pin down that a loader without a placeholder never sets an image for data that is not a string, and that one with a placeholder does. It should also check that an undecodable GIF and a failing ordinary image both end on the placeholder, and that a successful load replaces it. A view that is not a GifImageView should still pass through without a cast failure.

@@ -9,6 +9,7 @@
 package com.renvelia.collage.base.widget;
 
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +35,26 @@
     private Context context;
     private int width;
     private int height;
+    // Shown while an item has no picture of its own; 0 means no placeholder.
+    @DrawableRes
+    private final int placeholderRes;
+
+    /**
+     * Creates a loader that leaves an item blank until its picture is ready.
+     */
+    public HomeTopBannerLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that shows a placeholder while an item loads, and keeps it when no picture
+     * can be shown.
+     *
+     * @param placeholderRes drawable resource to show, or 0 for none
+     */
+    public HomeTopBannerLoader(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
 
     @Override
     public View createImageView(Context context, boolean isNative) {
@@ -53,7 +74,13 @@
         params.width = width;
         params.height = height;
 
-        // Any other data type, or a view that is not a GifImageView, is left without an image.
+        // The placeholder is set before any loading, so it stays when the data is not a string and
+        // when a GIF cannot be downloaded or decoded.
+        if(placeholderRes != 0 && view instanceof GifImageView){
+            ((GifImageView) view).setImageResource(placeholderRes);
+        }
+
+        // Nothing is loaded for any other data type, or for a view that is not a GifImageView.
         if(data instanceof String && view instanceof GifImageView){
             // Locale.ROOT keeps the case folding independent of the device language, so ".GIF"
             // also takes this path.
@@ -70,15 +97,22 @@
                                     ((GifImageView) view).setImageDrawable(gifDrawable);
                                 } catch (IOException e) {
                                     // A file that cannot be decoded as a GIF leaves the view
-                                    // empty, and the error is only logged.
+                                    // with the placeholder, or empty if there is none, and the
+                                    // error is only logged.
                                     e.printStackTrace();
                                 }
                             }
                         });
             }else {
                 // skipMemoryCache(true) makes Glide bypass its memory cache for these images.
+                RequestOptions options = new RequestOptions().centerCrop().skipMemoryCache(true);
+                if(placeholderRes != 0){
+                    // Glide sets the view's image itself when a load starts or fails, so the
+                    // request has to carry the placeholder too.
+                    options = options.placeholder(placeholderRes).error(placeholderRes);
+                }
                 Glide.with(context).load(data)
-                        .apply(new RequestOptions().centerCrop().skipMemoryCache(true))
+                        .apply(options)
                         .into((GifImageView) view);
             }
         }
